Jobs for an agent group are written to the group job table one row per call. Each call prepares the full insert statement, binds one value object, runs it and closes the statement. So a caller that submits many executions at once pays a statement setup and a database round trip for every row. We need a way to store a whole collection of group job records through one statement in one batch, using the caller's connection as today. Single-row inserts must keep working exactly as they do now, with the same columns and the same error handling.

Today insert builds its SQL text inline: the table name followed by fifteen columns and fifteen placeholders. It prepares that text on the supplied connection and binds fifteen fields of one ExecutionGroupVO by position with a running index. It then calls executeUpdate, wraps any SQLException in a DAOException and closes the statement in finally. The only way to write several rows is to call insert in a loop. For every row that means a prepareStatement, a driver round trip for executeUpdate, and a closeStatement. For a submission of twenty executions that comes to twenty prepares, twenty updates and twenty closes, all for the same SQL text.

The need is a multi-row path that prepares the statement once, binds each VO and sends all rows in a single executeBatch. The binding is the part that has to be shared. The positional order is already fragile, as the existing comment warns that a new column needs a placeholder and a setter at the same place. A second copy of fifteen setter calls for the batch path would give two places that must stay in step with the column list. So I move the SQL text into a constant, INSERT_SQL, and the fifteen setters into a private bindInsert(PreparedStatement, ExecutionGroupVO). Both insert and the new insertAll use these two. The comment about positional order goes next to the constant and now names bindInsert as the other half of the pairing. The comment about run mode, submit source and domain being dereferenced moves with the setters, because that is still where they are dereferenced.

I considered making insert a one-element call to insertAll. That would route single inserts through executeBatch, and a failure there surfaces as a BatchUpdateException, whose message can differ by driver. Callers of insert would then see different DAOException texts for the same failure. Keeping insert on executeUpdate with the shared binder leaves its behaviour as it is. It prepares the same SQL text and binds the same values in the same order, and its catch and finally stay unchanged.

insertAll is public static and takes the connection and a Collection of ExecutionGroupVO, matching how insert is exposed. It returns nothing, like insert. Every statement in the batch inserts exactly one row or fails, so a successful return means every VO was written. If I summed the int array from executeBatch, I would have to interpret driver-specific SUCCESS_NO_INFO values for no real gain. An empty collection returns at once without preparing anything, which avoids asking a driver to run an empty batch. Between rows I do not clear parameters, because bindInsert sets all fifteen placeholders for every VO and so overwrites everything the previous row set.

Failure behaviour follows insert. A SQLException from prepare, addBatch or executeBatch, including a BatchUpdateException, is wrapped in a DAOException with the same message-and-cause form, and the statement is closed in finally. insertAll does not commit or roll back, just as insert and purgeRecords leave the connection to the caller. If the batch fails part way, whether earlier rows persist depends on the caller's transaction and the driver. The method comment says so. A VO missing its run mode, submit source or domain throws a NullPointerException inside bindInsert. insert only catches SQLException, so that runtime exception already reaches its caller unwrapped, and in insertAll it does the same. Because it happens while rows are still being added to the batch, nothing from that call has been sent to the database yet.

Take a list of three VOs where the second has a null run mode. Today a caller's loop over insert writes the first row, then hits the NullPointerException on the second, and the first row stays written. With insertAll, the exception comes while binding the second VO, before executeBatch, so none of the three rows is sent. With three complete VOs, the current path needs three prepares and three round trips. The new path prepares once, adds three rows to the batch and makes one executeBatch call, which leaves three new rows in the table.

The class header says that insert and purgeRecords both wrap failures and close their statement. With a third method that sentence is no longer complete, so I rewrite it to describe insertAll and to say all three behave that way. The imports need java.util.Collection for the new parameter type. ExecutionGroupDAO currently calls insert and purgeRecords directly. Whether it should also offer a batch entry point that forwards to insertAll still has to be checked, and that is probably the next step there, not here.

A test should show that insert still writes one row with all fifteen columns equal to the VO's fields. It should show that insertAll with several VOs writes one row each with matching columns, and that insertAll with an empty collection touches no statement at all. It should show that a database error during the batch arrives as a DAOException carrying the SQLException as cause, and that the statement is closed in both the success and the failure case. Finally, a VO with a null run mode in the middle of a batch should lead to no rows being written by that call.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes rows of the dpa_agent_group_job table using JDBC prepared statements on a
  * connection that the caller supplies and that neither method closes. insert copies fifteen fields
- * of one ExecutionGroupVO into a new row, and purgeRecords deletes rows by submit time and returns
- * how many went. Both turn failures into DAOException and close their statement in finally.
+ * of one ExecutionGroupVO into a new row, insertAll writes a collection of them as one JDBC batch
+ * on a single statement, and purgeRecords deletes rows by submit time and returns how many went.
+ * All three turn failures into DAOException and close their statement in finally.
  */
 package com.evtenia.ga.data.db.job;
 
@@ -13,41 +14,26 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class ExecutionGroupDAOImpl 
 {
 	private static final String TABLE_NAME="dpa_agent_group_job";
+	// bindInsert binds by position, so its setter order must match this column list; a new
+	// column needs a placeholder here and a setter call at the same place in bindInsert.
+	private static final String INSERT_SQL=
+	               "insert into " + TABLE_NAME + 
+	               "(execution_id, agent_group_id, proj_name, proj_folder, run_user, queue_priority, " +
+	               "run_priority, submit_time, run_mode, job_name, submit_src, submit_src_id, submit_src_alt_id, " +
+	               "submit_src_name, domain_id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	
 	public static void insert(Connection con, ExecutionGroupVO vo) throws DAOException
 	{
 	  PreparedStatement ps = null;
 	  try 
 	  {
-	    // The setter calls below bind by position, so their order must match this column list; a
-	    // new column needs a placeholder and a setter call at the same place.
-	    ps = con.prepareStatement(
-	               "insert into " + TABLE_NAME + 
-	               "(execution_id, agent_group_id, proj_name, proj_folder, run_user, queue_priority, " +
-	               "run_priority, submit_time, run_mode, job_name, submit_src, submit_src_id, submit_src_alt_id, " +
-	               "submit_src_name, domain_id) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-	    int i=0;
-	    ps.setLong(++i, vo.getExecutionId());
-	    ps.setInt(++i, vo.getAgentGroupId());
-	    ps.setString(++i, vo.getProjectName());
-	    ps.setString(++i, vo.getProjectFolder());
-	    ps.setString(++i, vo.getRunUser());
-	    ps.setInt(++i, vo.getQueuePriority());
-	    ps.setInt(++i, vo.getRunPriority());
-	    ps.setTimestamp(++i, vo.getSubmitTime());
-	    // Run mode, submit source and domain are dereferenced here, so all three must be set on
-	    // the VO before insert is called.
-	    ps.setString(++i, String.valueOf(vo.getRunMode().getCode()));
-	    ps.setString(++i, vo.getJobName());
-	    ps.setString(++i, vo.getSubmitSource().getCode());
-	    ps.setInt(++i, vo.getSubmitSourceId());
-	    ps.setInt(++i, vo.getSubmitSourceAltId());
-	    ps.setString(++i, vo.getSubmitSourceName());
-	    ps.setInt(++i, vo.getDomain().getId());
+	    ps = con.prepareStatement(INSERT_SQL);
+	    bindInsert(ps, vo);
 	    ps.executeUpdate();
 	  }
 	  catch (SQLException e) 
@@ -58,6 +44,58 @@
 	  {
 	    RDBMSDataSource.closeStatement(ps);
 	  }
+	}
+
+	// Writes every VO in vos through one prepared statement as a single JDBC batch. Nothing is
+	// committed or rolled back here, so if the batch fails part way, whether the earlier rows
+	// stay is up to the caller's transaction on con.
+	public static void insertAll(Connection con, Collection<ExecutionGroupVO> vos) throws DAOException
+	{
+	  if (vos.isEmpty())
+	  {
+	    return;
+	  }
+	  PreparedStatement ps = null;
+	  try 
+	  {
+	    ps = con.prepareStatement(INSERT_SQL);
+	    for (ExecutionGroupVO vo : vos)
+	    {
+	      bindInsert(ps, vo);
+	      ps.addBatch();
+	    }
+	    ps.executeBatch();
+	  }
+	  catch (SQLException e) 
+	  {
+	    throw new DAOException(e.getMessage(), e);
+	  }
+	  finally 
+	  {
+	    RDBMSDataSource.closeStatement(ps);
+	  }
+	}
+
+	private static void bindInsert(PreparedStatement ps, ExecutionGroupVO vo) throws SQLException
+	{
+	  int i=0;
+	  ps.setLong(++i, vo.getExecutionId());
+	  ps.setInt(++i, vo.getAgentGroupId());
+	  ps.setString(++i, vo.getProjectName());
+	  ps.setString(++i, vo.getProjectFolder());
+	  ps.setString(++i, vo.getRunUser());
+	  ps.setInt(++i, vo.getQueuePriority());
+	  ps.setInt(++i, vo.getRunPriority());
+	  ps.setTimestamp(++i, vo.getSubmitTime());
+	  // Run mode, submit source and domain are dereferenced here, so all three must be set on
+	  // the VO before insert or insertAll is called.
+	  ps.setString(++i, String.valueOf(vo.getRunMode().getCode()));
+	  ps.setString(++i, vo.getJobName());
+	  ps.setString(++i, vo.getSubmitSource().getCode());
+	  ps.setInt(++i, vo.getSubmitSourceId());
+	  ps.setInt(++i, vo.getSubmitSourceAltId());
+	  ps.setString(++i, vo.getSubmitSourceName());
+	  ps.setInt(++i, vo.getDomain().getId());
 	}
 
 	protected static int purgeRecords(Connection con,Timestamp ts) throws DAOException
